The storage helpers at the bottom of the utility class each handle folders their own way. Emptying a folder and deleting a folder each carry their own copy of the walk down the folder tree, and making a folder is written differently in the file-creation helper and in the snapshot writer. The snapshot writer also ignores whether its folder could be made at all. Each rule should live in one place, so that the helpers cannot drift apart. Every helper must return exactly what it returns today for every path.

Two pairs of helpers duplicate each other. The first pair is about deleting. `deleteFilesOfDirectory` lists a folder, recurses into each child that is a folder, and then deletes the child. `DeleteFolder` checks that the path exists, calls `deleteFilesOfDirectory` on it when it is a folder, and then deletes the path itself. So two methods each know half of "delete this and everything under it". The recursion also goes back through a `String` path: `file.getPath()` is turned into a new `File` on every level.

The second pair is about making folders. `createFilePath` tests `!dir.exists() && !dir.mkdirs()` and later answers `dir.isDirectory()` when no file name is given. `saveBitmapToSDCard` calls `dir.mkdirs()` and drops the result. It depends on `FileOutputStream` failing later with an `IOException` if the folder is missing. Both want the same fact: the folder is a folder now.

My plan is one private recursive `deleteTree(File)` that deletes a file, or a folder after everything in it, and returns what the final `delete()` returns. `DeleteFolder` keeps its `exists()` check and then returns `deleteTree(file)`. `deleteFilesOfDirectory` keeps its own listing and null check, because it must leave the folder itself in place, and calls `deleteTree` on each child. The tree walk then lives in one method.

For folders, a private `makeDirs(File)` returns `dir.isDirectory() || dir.mkdirs()`. I check `isDirectory()` first, not `mkdirs()` first, on purpose. With `mkdirs()` first, a folder that another thread makes between the two calls would count as success, but today `createFilePath` returns false in that race. I am not changing results. `createFilePath` returns false when `makeDirs` fails, and true when no file name is given. `saveBitmapToSDCard` returns false early when its parent is not a folder and cannot be made.

I considered the instanceof chain that runs three times through the side-menu methods, since it is the most visible repetition in the class. The three activities share no type, though. Folding that chain would need an adapter with an anonymous class per module, and it would add more lines than it removes. The storage helpers are the cheaper and clearer win.

Now the equivalence, case by case, because several callers depend on these results. `CCTVDataCenter` calls `DeleteFolder`. The door picture playback calls `deleteFilesOfDirectory` on its temp folder. The picture playback manager calls `createFilePath(null, baseFilePath)`. The local video screen calls `saveBitmapToSDCard`.

For `createFilePath` when the folder path names an existing plain file: today `exists()` is true, `mkdirs` is skipped, and a null file name gives `isDirectory()`, which is false. With a name, `createNewFile` on a child of a plain file throws `IOException`, which also gives false. With `makeDirs`, `isDirectory()` is false and `mkdirs()` is false, so the method returns false at once. For an existing folder both versions return true, and for a missing folder that `mkdirs` creates, both return true.

For `saveBitmapToSDCard` when the parent cannot be made: today `new FileOutputStream` throws `FileNotFoundException`, the catch returns false, and `out` stays null. The new early return gives false before any stream is opened, so the `finally` has nothing to close either way. A null bitmap still returns false first, and a path with no parent still skips the folder step.

For deletion, take `DeleteFolder("/s/snap")` where `snap` holds folder `a`, which holds `b.jpg`. Today the order is: `b.jpg` deleted, then `a`, then `snap`, and the method returns `snap.delete()`, which is true. In the new version, `deleteTree(snap)` recurses to `a`, which recurses to `b.jpg`. `b.jpg` is deleted, then `a`, then `snap`, in the same order with the same result. A missing path still returns false before anything is touched. A single file goes straight to `delete()`.

Inside `deleteTree` I test `isDirectory()` before listing, to mirror today's check. A null from `listFiles()` on an unreadable folder is skipped, just as `deleteFilesOfDirectory` skips it now. A failed child delete is still ignored, and only the top-level result is reported.

A test should pin down a few things. `DeleteFolder` on a nested tree removes everything and returns true. `deleteFilesOfDirectory` leaves the emptied folder in place. `createFilePath(null, x)` returns false when `x` is a plain file and true for a fresh path. `saveBitmapToSDCard` returns false when the target's parent is a plain file. No doc comments become false: "Deletes a folder with everything in it, or a single file" and "Empties a folder and keeps the folder itself" still describe the public methods exactly. I give the two new private helpers their own short comments in the same style.

@@ -215,11 +215,11 @@
      */
     public static boolean createFilePath(String fileName, String folder) {
         File dir = new File(folder);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDirs(dir)) {
             return false;
         }
         if (fileName == null) {
-            return dir.isDirectory();
+            return true;
         }
         File file = new File(dir, fileName);
         try {
@@ -230,6 +230,13 @@
     }
 
     /**
+     * Makes the folder and any missing parents. True when it is a folder afterwards.
+     */
+    private static boolean makeDirs(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * Deletes a folder with everything in it, or a single file.
      */
     public static boolean DeleteFolder(String path) {
@@ -237,10 +244,7 @@
         if (!file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
-            deleteFilesOfDirectory(path);
-        }
-        return file.delete();
+        return deleteTree(file);
     }
 
     public static boolean deleteFile(String path) {
@@ -257,11 +261,23 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteFilesOfDirectory(file.getPath());
+            deleteTree(file);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after everything in it. True when the file or folder itself went.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
             }
-            file.delete();
-        }
+        }
+        return file.delete();
     }
 
     /**
@@ -273,8 +289,8 @@
         }
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
+        if (dir != null && !makeDirs(dir)) {
+            return false;
         }
         FileOutputStream out = null;
         try {
